The leave-farm test covers one path and is brittle. If the farm list fails to load, it dies with a bare NullPointerException. If the owner's farm is missing from the list, it quietly saves no current farm. If the dialog has no 确认 text, it breaks without saying why.

It also never checks what leaving should do to his farms: afterwards the owner's farm should be gone from his list and his own farm should still be there. It never checks that both farms are listed before he leaves either.

Each failure should name its cause, and these outcomes should be covered.

Today the single test does everything inline. It calls `last(new MainViewModel().listMyFarmNew())`, goes straight to `.data.getList()`, and walks the farms, keeping the last one named "Riverside farm" in `current`. Then it hands `current` to `UserManager.saveFarm`, builds a `Farmer` for his own row, starts `FarmerEditActivity`, checks that `btn_exit` is visible, clicks it, and clicks the 确认 text in the latest dialog. Finally it polls for the started activity and checks the class and the message "您已经退出了Riverside farm".

There are three weak spots in that flow. `last` ends as soon as the latest value is not LOADING, and its own comment says "whether success or error". So an error answer reaches `.data.getList()`, and the test dies with a NullPointerException instead of saying the farm list failed to load.

Second, if no farm is named "Riverside farm", `current` stays null and `saveFarm` is called with null. The test then goes on with no current farm. The poll for the switch screen would probably time out after 20 s, blaming the switch screen rather than the missing farm.

Third, `find` returns null when the text is absent, so a changed dialog shows up as another NullPointerException on `performClick`.

The larger gap is coverage of the job itself. Leaving a farm is supposed to take it out of his farms, but nothing reads his farms again afterwards. The setup deliberately gives him "My own plot" besides the farm he leaves, yet no check uses it. The point of that farm is that leaving one farm must not take his other farms with it, and that he still has somewhere to switch to. Nothing checks the starting state either: both farms among his farms before he does anything.

I want the loading, finding and leaving steps as small private helpers, so that several tests can share them and each can fail with a clear message.

The first helper, `loaded`, wraps `last` and asserts `Status.SUCCESS` before returning `data`, with the message "loading his farms". It is generic over the same `LiveData<Resource<T>>` that `last` takes. `Status` is already imported and compared against, and `last`'s comment speaks of success, so comparing with `Status.SUCCESS` fits the existing enum.

On top of that, `myFarms` copies the farms from `getList()` into a `List<Farm>`. That avoids spelling out the Resource's type parameter, which the file never names. `myFarmNames` maps those farms to their names.

`farmNamed` keeps the old rule that the last match wins, and it fails with "no farm named Riverside farm among his farms" when nothing matches. I am keeping last-wins rather than first-wins so the farm saved as current is exactly the one the old loop would have picked.

`openOwnRow` builds the same `Farmer` with the same fields and extras as today and returns the set-up activity. It stays an instance method because it reads `membership` and `me`.

`leave` keeps the visibility assertion on `btn_exit` and the click. It then looks up 确认 in the latest dialog's decor view and fails with "no 确认 in the confirm dialog" if it is not there, before clicking it.

The existing test keeps all its assertions: exit visible, the started class is `SwitchFarmActivity`, and the message is "您已经退出了Riverside farm". Only the steps before the poll move into the helpers. Its comment about the current farm coming from the app's own list stays. The "last one wins" half moves to the helper's Javadoc, where the rule now lives.

Two tests are new. `beforeLeavingBothFarmsAreAmongHisFarms` loads his farms and asserts that both "Riverside farm" and "My own plot" are present. This pins down the precondition the other tests rely on. If setup or the list endpoint breaks, this test names that directly instead of letting the leave tests time out.

`afterLeavingHeKeepsOnlyHisOwnFarm` sets the current farm and leaves the same way, then polls for the switch screen before reading the farms again. Waiting for that screen rather than sleeping matters: the app presumably starts it only once the exit request has been answered, so the server side should be settled by then. After that it asserts that "Riverside farm" is absent and "My own plot" is present. It also asserts that the started screen is `SwitchFarmActivity`, so that a different screen opening doesn't pass for a completed exit.

Here is what the helpers change for one example. Suppose the stub server answered the list call with an error. Today `last` returns that Resource, `.data` is null, and the test dies with a NullPointerException in the for-each. With the helpers it fails on the assertEquals with the message "loading his farms", expected SUCCESS.

A second example: if the owner's farm were named differently in the store, today `saveFarm(app, null)` runs and the test waits the full 20 s before reporting "timed out waiting for the switch-farm screen". With `farmNamed` it fails at once, saying which farm is missing.

One edge case concerns `getNextStartedActivity`, which consumes the intent it returns. Each of the two tests that leave calls `poll` on it once, so nothing reads an intent twice.

Reloading farms builds a fresh `MainViewModel`, and `last` attaches a new forever observer to the new LiveData. No earlier values are mixed in, because `seen` is local to each call. The observer from the first load stays attached, but it only ever sees the first LiveData.

I am not adding a case for leaving a farm that is not current. What the app does there, with or without a switch screen, isn't something this file shows, and I would only be guessing the expected outcome.

Beyond the test methods, a few other things need updating. The header comment has to describe three tests and the requirement that loads succeed. The class Javadoc has to state the extra outcome: the farm leaves his list and his own farm remains. `assertTrue` and `assertFalse` need static imports. `find` stays as it is, along with its comment about not checking `isShown`, because `leave` still relies on it.

@@ -1,15 +1,20 @@
 /*
  * Checks, against a StubServer, that a member who leaves a farm that is his current one is sent to
- * SwitchFarmActivity with a message naming that farm. setUp gives an owner a farm, gives the
+ * SwitchFarmActivity with a message naming that farm, and that afterwards the farm is no longer among
+ * his farms while his own farm still is. setUp gives an owner a farm, gives the
  * member a farm of his own, adds him to the owner's farm, makes that farm his default on the
- * server, and stores his token. The test loads his farms through MainViewModel.listMyFarmNew,
- * saves the owner's farm as current in the app, opens FarmerEditActivity on his own row, and taps
- * exit and then 确认. poll drives the main looper until a probe gives a value, and last waits on
- * LiveData for a Resource that is no longer loading.
+ * server, and stores his token. The tests load his farms through MainViewModel.listMyFarmNew and
+ * require that load to succeed. One checks that both farms are listed before he leaves; the two that
+ * leave save the owner's farm as current in the app, open FarmerEditActivity on his own row, and tap
+ * exit and then 确认, one checking the switch screen and its message, the other his farms reloaded
+ * afterwards. poll drives the main looper until a probe gives a value, and last waits on LiveData
+ * for a Resource that is no longer loading.
  */
 package com.solviza.activity.farmuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +56,8 @@
 
 /**
  * Job: a member of someone else's farm has it among his farms, as his current farm, and leaves it from his own row
- * (FarmerEditActivity's exit): the app then asks him to switch to another farm.
+ * (FarmerEditActivity's exit): the app then asks him to switch to another farm, the farm he left is
+ * gone from his farms, and the farm of his own is still among them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStockPhone.class)
@@ -91,34 +97,72 @@
 
     @Test
     public void aMemberHasTheFarmAsHisCurrentOneAndLeavesIt() {
-        Farm current = null;
         // The current farm is taken from the list the app itself loaded rather than built by hand,
-        // so it carries the fields that list fills; if several match, the last one wins.
-        for (Farm farm : last(new MainViewModel().listMyFarmNew()).data.getList()) {
-            current = "Riverside farm".equals(farm.name) ? farm : current;
-        }
-        UserManager.getInstance().saveFarm(RuntimeEnvironment.getApplication(), current);
-
+        // so it carries the fields that list fills.
+        UserManager.getInstance().saveFarm(RuntimeEnvironment.getApplication(), farmNamed("Riverside farm"));
+
+        FarmerEditActivity edit = openOwnRow();
+        leave(edit);
+
+        // The start of the switch screen is polled for, for up to 20 s, rather than read straight
+        // after the click.
+        Intent next = poll("the switch-farm screen", () -> shadowOf(edit).getNextStartedActivity());
+        assertEquals(SwitchFarmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("您已经退出了Riverside farm", next.getStringExtra("message"));
+    }
+
+    @Test
+    public void beforeLeavingBothFarmsAreAmongHisFarms() {
+        List<String> names = myFarmNames();
+        assertTrue("Riverside farm missing from " + names, names.contains("Riverside farm"));
+        assertTrue("My own plot missing from " + names, names.contains("My own plot"));
+    }
+
+    @Test
+    public void afterLeavingHeKeepsOnlyHisOwnFarm() {
+        UserManager.getInstance().saveFarm(RuntimeEnvironment.getApplication(), farmNamed("Riverside farm"));
+
+        FarmerEditActivity edit = openOwnRow();
+        leave(edit);
+        // His farms are read again only once the switch screen has started, which probably means
+        // the exit has been answered by then.
+        Intent next = poll("the switch-farm screen", () -> shadowOf(edit).getNextStartedActivity());
+        assertEquals(SwitchFarmActivity.class.getName(), next.getComponent().getClassName());
+
+        List<String> names = myFarmNames();
+        assertFalse("Riverside farm still in " + names, names.contains("Riverside farm"));
+        assertTrue("My own plot missing from " + names, names.contains("My own plot"));
+    }
+
+    /**
+     * Opens FarmerEditActivity on his own row of the owner's farm, as a manager.
+     */
+    private FarmerEditActivity openOwnRow() {
         Farmer mine = new Farmer();
         mine.farmerId = (int) membership.id;
         mine.userId = (int) me.userId;
         mine.farmerName = "Wang";
         mine.mobile = "13800000065";
         mine.farmOwner = "0";
-        FarmerEditActivity edit = Robolectric.buildActivity(FarmerEditActivity.class,
+        return Robolectric.buildActivity(FarmerEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FarmerEditActivity.class)
                         .putExtra("farmer", mine).putExtra("manager", true)).setup().get();
+    }
+
+    /**
+     * Taps exit, which must be visible, and then 确认 in the confirm dialog, failing if the dialog
+     * has no such text.
+     */
+    private static void leave(FarmerEditActivity edit) {
         View exit = edit.findViewById(R.id.btn_exit);
         assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
         // The confirm dialog is the latest one shown, and its 确认 text is clicked directly.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-
-        // The start of the switch screen is polled for, for up to 20 s, rather than read straight
-        // after the click.
-        Intent next = poll("the switch-farm screen", () -> shadowOf(edit).getNextStartedActivity());
-        assertEquals(SwitchFarmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("您已经退出了Riverside farm", next.getStringExtra("message"));
+        View confirm = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        if (confirm == null) {
+            fail("no 确认 in the confirm dialog");
+        }
+        confirm.performClick();
     }
 
     /**
@@ -149,6 +193,50 @@
         data.observeForever(seen::add);
         return poll("an answer", () -> seen.isEmpty() || seen.get(seen.size() - 1).status == Status.LOADING
                 ? null : seen.get(seen.size() - 1));
+    }
+
+    /**
+     * Waits as last does, then requires the answer to be a success, so a failed load is reported as
+     * such rather than as missing data.
+     */
+    private static <T> T loaded(LiveData<Resource<T>> data) {
+        Resource<T> answer = last(data);
+        assertEquals("loading his farms", Status.SUCCESS, answer.status);
+        return answer.data;
+    }
+
+    /**
+     * His farms as the app loads them through MainViewModel.listMyFarmNew.
+     */
+    private static List<Farm> myFarms() {
+        List<Farm> farms = new ArrayList<>();
+        for (Farm farm : loaded(new MainViewModel().listMyFarmNew()).getList()) {
+            farms.add(farm);
+        }
+        return farms;
+    }
+
+    private static List<String> myFarmNames() {
+        List<String> names = new ArrayList<>();
+        for (Farm farm : myFarms()) {
+            names.add(farm.name);
+        }
+        return names;
+    }
+
+    /**
+     * The farm of that name among his farms; if several match, the last one wins, and if none does
+     * the test fails.
+     */
+    private static Farm farmNamed(String name) {
+        Farm found = null;
+        for (Farm farm : myFarms()) {
+            found = name.equals(farm.name) ? farm : found;
+        }
+        if (found == null) {
+            fail("no farm named " + name + " among his farms");
+        }
+        return found;
     }
 
     /**
